On the scheduling list, the programs under each product appear in whatever order the schedules arrive, which says nothing about when they will run. Show each product's programs by their next start instead, soonest first, with the earlier start time first when two fall on the same day. Programs without days should follow the rule the overlap warning already uses: today if not yet started, otherwise tomorrow. Switching a program off must not by itself change where it stands. The order of the products and the overlap warning must stay as they are.

The programs a user sees under a product come from toProductData, which walks the schedules it is given with mapTo and collects one item per schedule. Mode 0 hands it entry.value, the group for that product, without any ordering step. The group keeps the order in which the schedules were emitted, because groupBy preserves it. The products are sorted by name, as the header comment says, but inside a product the order carries no meaning for the user.

The most useful order for a list of programs is the one in which they will start. To get it I need, for every schedule, the number of days until its next start and then its start time. The data is already there: a schedule has daysOfWeek and startTime, and startTime offers isAfterNow and isAfter. The current weekday comes from Calendar, exactly as hasConflict reads it today.

Part of the rule already exists inside hasConflict. A program without days is placed on today when its start is still ahead, and on today % 7 + 1 otherwise. If I wrote a second version of that for the ordering, the warning and the list could drift apart. So I want one function, daysUntilNextStart, that answers the question for both, and a small daysBetween that measures the distance from today to a weekday number.

For a program without days, daysUntilNextStart gives 0 or 1. For a program with days it takes the nearest of them, where daysBetween computes (dayNumber - today + 7) % 7. There is one special case: when the distance is 0 but the start has already passed, the program does not start again on that weekday until next week, so the distance has to be 7 and not 0. Starting the fold at 7 is safe because no distance can be larger.

Take a Wednesday, day number 4, at 12:00, and four schedules arriving in this order: Monday 07:00, Wednesday 18:00, one without days at 09:00, and Wednesday 08:00. Today the rows appear in that same order. With the new rule their distances are 5, 0, 1 and 7, so the rows become Wednesday 18:00, the one without days, Monday 07:00, and finally Wednesday 08:00, which has just missed its slot and waits a full week.

The week boundary is the other case to check by hand. On a Saturday, day number 7, a program for Sunday, day number 1, gets (1 - 7 + 7) % 7 = 1, so it counts as tomorrow. A program without days at 08:00, looked at on that Saturday at 12:00, also gets 1. The two then compare by start time, so a Sunday program at 07:00 comes before it and one at 09:00 comes after it.

In hasConflict the filter for programs without days becomes a comparison of daysBetween(today, day.dayNumber) with daysUntilNextStart. The result is the same as before. Distance 0 holds only for today, and distance 1 only for today % 7 + 1, so each such program still lands on exactly one day. With today = 7 and a start already past, the present condition picks day 1, and the new one does too, since the distance from 7 to 1 is 1. The pair comparison below it is left alone, and it tries both orders of each pair, so the new row order cannot affect it.

I considered sorting the finished program items instead of the schedules. Sorting the schedules before toProductData is simpler, because that function then only has to preserve the order it is given, which mapTo already does. It also leaves the ArrayList passed to SchedulingListProductAdapterData as it is, so the item type the adapter receives does not change.

A comparator that calls isAfterNow while it sorts would be fragile. The clock can pass a start time in the middle of the sort, and two comparisons of the same schedule could then disagree, which a sort is allowed to reject with an exception. So sortByNextStart first pairs each schedule with its number of days and only then sorts the pairs. After that, the comparator depends only on fixed values.

For two programs on the same day I compare start times with isAfter in both directions, because that is the comparison this code already uses on these times. When neither is after the other, the comparator returns 0, and since sortedWith is stable, the two keep the order in which they arrived. I prefer that to a further tie-break on the name, which would add a rule nobody needs.

I also thought about moving disabled programs to the bottom. Flipping a switch probably leads to a new schedules emission, so the row would jump away under the user's finger at the moment of the tap. That is unpleasant, and it makes an accidental tap harder to undo. The ordering therefore ignores enabled: a disabled program stands where it would start if it were on.

The order depends on the current time but is computed only when schedules are emitted, exactly like the overlap flag. A program whose start passes while the screen is open keeps its place until the next emission. A timer would keep both exact, but it would also hand the adapter new items at moments when the user did nothing, so I accept the delay and say so in the mode 2 comment. As a consequence, the first emission after a start has passed may move that row, even if a switch triggered it.

The weekday lookup now has two users, so it goes into currentDayNumber with a proper import for Calendar, and the 7 becomes a named constant, because it serves both as the modulus and as the distance to the same weekday next week. The header comment on mode 0 and the comment on toProductData need a mention of the order. The constructor and invoke keep their signatures, so the view model, the fragment and the dispatcher that call this class need no change.

A test should feed mode 0 one product with the four Wednesday schedules and check the resulting order, including the program that already started today and goes last. It should also cover the step from Saturday to Sunday, two programs with equal starts that keep their arrival order, and a disabled program that keeps its place. For the warning, a program without days whose start has passed should still be checked against tomorrow's programs. Such tests depend on the real clock, so they probably have to choose days and times relative to the moment they run.

@@ -3,9 +3,9 @@
  * and renders those states on the fragment. Mode 1 takes the internet check result and, when
  * online, passes the product list to a mode 2 instance. Mode 2 observes all schedules, groups them
  * by selected product and hands each grouping to a mode 0 instance, which pairs each group with
- * its product and sorts the result by name. The relay passed as extra reaches every program item,
- * so switch events flow back to the view model, and the last mode applies a state to the binding
- * or navigation.
+ * its product, puts the programs of each product in the order of their next start and sorts the
+ * products by name. The relay passed as extra reaches every program item, so switch events flow
+ * back to the view model, and the last mode applies a state to the binding or navigation.
  */
 package com.zensavo.modscheduling.ui.list
 
@@ -21,6 +21,11 @@
 import com.zensavo.modscheduling.ui.list.adapter.model.SchedulingListProgramAdapterData
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import java.util.Calendar
+
+// Both the modulus for day numbers, which run from 1 to 7, and the wait until the same weekday
+// comes round again.
+private const val DAYS_IN_WEEK = 7
 
 // mode 0: builds the sorted product data from a schedules map, 1: reacts to connectivity,
 // 2: reacts to the product list, otherwise: renders an output type on the fragment.
@@ -45,7 +50,12 @@
                             .flatMapObservable { products -> Observable.fromIterable(products) }
                             .filter { product -> product.id == entry.key }
                             .firstOrError()
-                            .map { product -> Result.success(toProductData(product, entry.value, schedulesMap.size, relay)) }
+                            .map { product ->
+                                // The group arrives in emission order, which means nothing to the
+                                // user, so it is sorted before it becomes rows.
+                                val schedules = sortByNextStart(entry.value)
+                                Result.success(toProductData(product, schedules, schedulesMap.size, relay))
+                            }
                             .onErrorReturn { Result.failure(it) }
                     }
                     .filter { IsSuccessResultReference.get(it) as Boolean }
@@ -67,7 +77,8 @@
             }
             // An empty product list gives NoProduct once; otherwise each schedules emission is
             // regrouped and rebuilt, so the list follows schedule changes and every Data carries a
-            // fresh overlap flag.
+            // fresh overlap flag and program order. Both depend on the current time, but passing
+            // time alone updates neither before the next emission.
             2 -> {
                 val products = argument as List<*>
                 if (products.isEmpty()) {
@@ -121,7 +132,7 @@
 
     /**
      * Turns one product's schedules into a product item whose programs all share the relay, so any
-     * row's switch reaches the view model.
+     * row's switch reaches the view model. The programs keep the order of the given schedules.
      */
     private fun toProductData(product: SchedulingProduct, schedules: List<Schedule>, productsCount: Int, relay: BehaviorRelay<Any?>): SchedulingListProductAdapterData {
         val programs = schedules.mapTo(ArrayList()) { schedule ->
@@ -141,20 +152,65 @@
     }
 
     /**
+     * Orders schedules by the day of their next start and then by start time. Disabled schedules
+     * are placed as if they were enabled, so a row does not jump away when its switch is used.
+     */
+    private fun sortByNextStart(schedules: List<Schedule>): List<Schedule> {
+        val today = currentDayNumber()
+        // The days are worked out before sorting, because a start time that passes during the sort
+        // would make the comparisons contradict each other.
+        val upcoming = schedules.map { schedule ->
+            schedule to daysUntilNextStart(schedule.daysOfWeek, schedule.startTime.isAfterNow(), today)
+        }
+        // The sort is stable, so schedules with the same next start keep their given order.
+        return upcoming.sortedWith(Comparator<Pair<Schedule, Int>> { (first, firstDays), (second, secondDays) ->
+            when {
+                firstDays != secondDays -> firstDays.compareTo(secondDays)
+                first.startTime.isAfter(second.startTime) -> 1
+                second.startTime.isAfter(first.startTime) -> -1
+                else -> 0
+            }
+        }).map { it.first }
+    }
+
+    /**
+     * Number of days from today to the next start, where 0 is later today. Without any days the
+     * program starts today if that is still ahead, otherwise tomorrow.
+     */
+    private fun daysUntilNextStart(days: Collection<SchedulingDay>, startsLaterToday: Boolean, today: Int): Int {
+        if (days.isEmpty()) {
+            return if (startsLaterToday) 0 else 1
+        }
+        return days.fold(DAYS_IN_WEEK) { nearest, day ->
+            val distance = daysBetween(today, day.dayNumber)
+            // Today's start has already passed, so this weekday only counts again next week.
+            minOf(nearest, if (distance == 0 && !startsLaterToday) DAYS_IN_WEEK else distance)
+        }
+    }
+
+    /**
+     * Days to go from today to the given day number, from 0 to 6; from 7 to 1 it is one day.
+     */
+    private fun daysBetween(today: Int, dayNumber: Int): Int =
+        (dayNumber - today + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    private fun currentDayNumber(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /**
      * Two enabled programs of a product overlap on a day when both have a stop time and one starts
      * while the other runs; programs without days run today if not yet started, otherwise tomorrow.
      */
     private fun hasConflict(products: List<SchedulingListProductAdapterData>): Boolean = products.any { product ->
         SchedulingDay.values().any { day ->
-            val today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)
+            val today = currentDayNumber()
             // Programs tied to this day are joined with dayless programs placed on it, so each
             // dayless program is checked only against the day it next runs.
             val dayPrograms = product.schedules.filter { it.daysOfWeek.contains(day) } +
                 product.schedules.filter { it.daysOfWeek.isEmpty() }.filter {
-                    // Days are matched by number against Calendar's week; with today = 7 and the
-                    // start already past, the program goes to day 7 % 7 + 1 = 1, wrapping the
-                    // week.
-                    day.dayNumber == today && it.startTime.isAfterNow() || day.dayNumber == today % 7 + 1 && !it.startTime.isAfterNow()
+                    // Days are matched by their distance from today in Calendar's week; with
+                    // today = 7 and the start already past, the program goes to day 1, which is
+                    // one day away. The program order uses the same rule, so both agree.
+                    daysBetween(today, day.dayNumber) == daysUntilNextStart(it.daysOfWeek, it.startTime.isAfterNow(), today)
                 }
             // Each pair is tried in both orders; for 08:00–10:00 and 09:00–11:00, with the earlier
             // as first, 09:00 is after 08:00 and 10:00 after 09:00, so they overlap.
